The member card's QR code is sized to the larger side of its container, so in any container that is not square the code is bigger than the space it sits in. A 600x400 container gets a 600x600 code. The code is also drawn only once, right after it is requested. If the container has no size at that moment, for example because the member card panel is still hidden, the code is drawn at a useless size. It is not drawn again when the container later gets or changes its size. The code should always fit fully inside its container and follow the container's real size.

Today `showQrCode` posts a runnable to the QR container. When the runnable runs, it reads the container's height and width and takes the larger one as `size`. It then encodes a square `size` by `size` matrix with a margin hint of 1, turns it into a bitmap and puts that in the image view. Nothing else ever redraws the code. So the bitmap is computed once, from whatever dimensions the container has when that posted runnable happens to run.

The larger-side choice is the first fault. A square code that matches the longer side cannot fit the shorter one. The comment even spells this out: a 600x400 container gives a 600x600 matrix. The image view then has to scale or clip a bitmap that is 200 pixels too tall for its frame. Either way the code is not shown at the intended size, which matters for scanners at a till. Taking `Math.min` of height and width gives a 400x400 matrix for the same container, and that fits both ways.

The second fault is timing. Posting to the container only waits for the next pass of the message queue. It does not wait until the container has a real size. The container sits inside the member card panel, which the four state methods switch between GONE and VISIBLE. If the presenter asks for the code while that panel is still GONE, the runnable reads 0 for both sides. Whether that happens depends on the order of the presenter's calls, which probably varies with how its data arrives. With a size of 0, the writer falls back to a matrix only as large as the code's own modules need. The result is a tiny bitmap blown up to fill the view. Later, when the panel becomes visible or the container is resized, nothing redraws the code.

I considered only deferring the post, for example with a second post or a fixed delay. Neither guarantees a size, and neither handles later resizes. A layout change listener on the container answers both cases directly: it fires whenever the container's bounds change. So in `onCreate` I register one on `frame_layout_qr_code_container`. I compare the new width and height with the old ones and redraw only when one of them differs. For the redraw, the listener calls `showQrCode` again with the last requested member id rather than drawing directly. That way the work still goes through `post`, which keeps the bitmap change out of the layout pass that triggered the listener. To make this possible, `showQrCode` records its argument in a new private field before posting, and the listener does nothing while that field is still null.

Inside the posted runnable, the size becomes the smaller side, and a size of 0 or less now returns early without encoding. There is no point building a bitmap that will only be replaced. When the container gets real bounds, the listener sees the change from zero and requests the code again. The comment on the margin hint is corrected to say 400x400 for the 600x400 example. The comment on the size line now says smaller side.

Edge cases: if the container is already laid out when `showQrCode` is called, the posted runnable draws at once and the listener stays quiet until an actual size change. On the very first layout the listener may also fire, because the old bounds were zero. The code is then drawn twice with the same content, which is harmless. If `showQrCode` is called again with a different id, earlier runnables still use their own id, but the later runnable runs last, so the newest id wins. Any later resize also uses the newest id. Hiding the panel again does not trigger a layout of the GONE container, so no redraw happens there.

Nothing callers depend on changes. The public fields, getters and `findCachedViewById` stay as they are. The injector's assignments are untouched, and the new field is private. The encoding hints, the error handling around `WriterException` and the image view target are unchanged.

A test should pin down three things. A 600x400 container must yield a 400x400 bitmap, and a 300x500 one a 300x300 bitmap. Calling `showQrCode` while the container measures 0x0 must leave the image view untouched. After that, giving the container a real size must produce a bitmap of the smaller side's dimensions for the same member id.

@@ -80,6 +80,11 @@
     private MemberCardComponent component;
 
     /**
+     * Member id of the last requested QR code, kept so the code can be drawn again for a new size.
+     */
+    private String qrCodeMemberId;
+
+    /**
      * Maps a view id to the view found for it; an id is only stored once findViewById has returned
      * a non-null view.
      */
@@ -142,6 +147,18 @@
 
         ((Button) findCachedViewById(ViewIds.sendEmailButton)).setOnClickListener(view ->
                 getPresenter().sendVerificationEmail());
+
+        // The container may have no size when the code is requested, for instance while the
+        // member card panel is hidden, and its size may change later; draw the code again
+        // whenever the container's size changes.
+        findCachedViewById(ViewIds.frame_layout_qr_code_container).addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean resized = right - left != oldRight - oldLeft ||
+                            bottom - top != oldBottom - oldTop;
+                    if (resized && qrCodeMemberId != null) {
+                        showQrCode(qrCodeMemberId);
+                    }
+                });
 
         // Attached only after the listeners are set, so later presenter callbacks find a view with
         // its buttons ready.
@@ -296,19 +313,25 @@
 
     @Override
     public void showQrCode(String memberId) {
+        // Remembered so the layout change listener can draw the code again for a new size.
+        qrCodeMemberId = memberId;
         ((FrameLayout) findCachedViewById(ViewIds.frame_layout_qr_code_container)).post(() -> {
             // Posted to the container so it runs after layout, when the container's height and
             // width have been measured.
             MultiFormatWriter writer = new MultiFormatWriter();
             try {
                 FrameLayout container = (FrameLayout) findCachedViewById(ViewIds.frame_layout_qr_code_container);
-                // Square code sized to the larger side of the container
-                int size = container.getHeight() > container.getWidth()
-                        ? container.getHeight()
-                        : container.getWidth();
+                // Square code sized to the smaller side of the container, so it fits in both
+                // directions
+                int size = Math.min(container.getHeight(), container.getWidth());
+                if (size <= 0) {
+                    // Hidden or not laid out yet; the layout change listener set up in onCreate
+                    // draws the code once the container gets a size.
+                    return;
+                }
 
                 // A margin of 1 keeps a one-module quiet zone around the code; for a 600x400
-                // container the matrix is 600x600 pixels.
+                // container the matrix is 400x400 pixels.
                 Map<EncodeHintType, Integer> hintMap = new EnumMap<>(EncodeHintType.class);
                 hintMap.put(EncodeHintType.MARGIN, 1);
 
